The second-verification panel can leave its verify-password button spinning for good. If the panel switches to another section while a submitted trade password is being checked (the account becomes suspended, or trade unlock gets turned on), the result arrives with the password section hidden and the loading state is never cleared. When that section returns, the button still spins although nothing is running. The button should show loading exactly when a password check is pending and the password section is on show, whatever the panel displays in between. Which section appears for which account state must stay as it is.

The callback shared by the dialogs drives the verify button directly. onInputFinish calls startLoading, and onSuccess, onFail and onCancel call stopLoading, but all four first ask whether llTradePwd is VISIBLE at that moment. The condition is meant to leave the button alone while the biometric or suspended section is up. It works only if the section on show at the end of a check is the one that was on show at the start, and nothing guarantees that.

updateUi is what breaks the assumption. It reads the account service afresh each time and sets all four sections, and it never touches btVerifyTradePwd. It is public, and the fragment that hosts this view calls it from the completion of an account data fetch, so it can easily run between a password being submitted and its result arriving. The host activity and the fragment also reach it through showVerifyWhenVisible.

Here is a concrete sequence under the present lines. The account is not suspended, trade unlock is off and a trade password is set, so llTradePwd is VISIBLE. The user submits a password, onInputFinish sees the section and calls startLoading. A refresh then finds isSuspended() true, and llTradePwd becomes GONE. onSuccess arrives, the visibility test is false, and stopLoading is skipped. Later isSuspended() is false again, updateUi makes llTradePwd VISIBLE, and the button is still loading with no check behind it. The same thing happens if trade unlock is switched on in the middle and off again afterwards.

There is a mirror case. If the password is submitted while the biometric section is showing, onInputFinish skips startLoading. If the panel then moves to the password section before the answer comes, the button looks idle although a check is pending. That is less harmful than an endless spinner, but it has the same cause: an event is thrown away because of what happened to be visible when it fired.

The cheapest repair would be to drop the visibility test from the three ending callbacks and always call stopLoading. That clears the stuck button, but the button would keep loading inside a hidden section until the result came, and the mirror case would stay wrong. Calling stopLoading from updateUi whenever the password section is hidden has the opposite fault: if the panel comes back before the answer, the button looks idle in the middle of a check.

What I want instead is to keep the two facts apart and derive the button from them. One fact is whether a submitted password is still waiting for its answer, which only the callback knows. The other is which section the panel shows, which only updateUi knows. The button loads when both say so. Whenever either fact changes, the same small method settles the button, so the order of events stops mattering.

For the second fact I prefer a named state over reading visibility back from a view. The branches in updateUi already describe four exclusive states, but only as sets of setVisibility calls. I turn them into a private enum, PanelState, with one method that decides the state and another that shows the section belonging to it. Deciding and drawing then no longer interleave, and the loading rule can ask for VERIFY_PASSWORD by name.

The decision has to keep its order exactly: suspended first, then the biometric switch, then the password being set, then unset. It also has to stay lazy. In updateUi, isTouchId is called only for an account that is not suspended, and it does more than return a flag, since it sends a tracking string when that string has changed. resolvePanelState returns early for a suspended account, so updateUi reaches isTouchId in the same cases as before.

The drawing is equivalent too. Each of the four sections is VISIBLE for exactly one state and GONE for the other three, which is what the branches spell out by hand. The biometric image and wording are still refreshed on every updateUi that lands in that state, with the same resources for face and fingerprint. I move the nested getString call into one method taking the image and the name, so the shared format string is written once.

The settling method also remembers whether the button has already been told to load. updateUi may run several times during one check, and calling startLoading on each run could restart the animation; that depends on RoundButton, so I would rather not rely on it. One consequence is that a cancel before any password is submitted no longer calls stopLoading on an idle button. I expect that call does nothing today, though it is worth a quick check against the widget.

Replaying the sequence under the new lines: onInputFinish sets isVerifying to true, panelState is VERIFY_PASSWORD, and the button starts. The refresh sets panelState to SUSPENDED, the wanted value becomes false, and stopLoading is called at once. onSuccess sets isVerifying to false and nothing more is needed. When the section returns, the wanted value is still false and the button is idle. If the section instead returns before onSuccess, isVerifying is still true, so the button starts again and stops when the answer comes.

Initialisation order needs a thought. initView runs updateUi before the callback object exists, but the first updateUi only needs panelState, which it assigns itself, and isVerifying, which is false. The wanted value matches the remembered one, so the button is not touched during construction. The guard for missing services or unbound views stays at the top of updateUi, now as an early return.

One limit remains. If the trade service reports onInputFinish and then never reports success, failure or cancel, the check counts as pending indefinitely. Today that already leaves the button loading when the password section is up; now it would also show if the submission came from the biometric section and the panel moved over later. Whether the dialogs always report an ending still has to be checked on the service side. Guessing with a timeout here would be worse, because it could show an idle button during a slow check.

A test should use a fake account service whose answers can be changed between calls, and invoke the callback by hand. It should pin submit, suspend, succeed, reinstate, ending with an idle button; submit, suspend, reinstate, ending with a loading one until the result; and submission under the biometric section followed by a move to the password section. It should also assert that repeated updateUi calls during one check start the button only once, and that each of the four states shows its own section alone. The public methods keep their signatures, so the hosts need no change.

@@ -4,9 +4,10 @@
  * is set, or a set-password section otherwise) and opens the trade service's password dialogs. The
  * router services are fetched before initView because updateUi, run during init, reads them.
  * updateUi runs again whenever the window regains focus and before each showVerifyWhenVisible. The
- * single shared callback posts a Verify2FAEvent, toggles the verify button's loading state while
- * the password section is visible, and reports the isAutoPop value from the latest
- * showVerifyDialog call.
+ * single shared callback posts a Verify2FAEvent, records whether a submitted password is still
+ * being checked, and reports the isAutoPop value from the latest showVerifyDialog call. The verify
+ * button's loading state is derived from that record and the panel state on show, and is settled
+ * again whenever either of them changes.
  */
 package com.melritec.wealth.mvp.widget;
 
@@ -18,7 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 
 import app.account.AccountStorage;
@@ -43,6 +46,20 @@
 import app.events.EventBusHelper;
 
 public class SecondVerifyView extends SkinCompatRelativeLayout {
+
+    /**
+     * What the panel shows; each state has exactly one section of its own.
+     */
+    private enum PanelState {
+        // Only the account status text.
+        SUSPENDED,
+        // The face or fingerprint prompt.
+        BIOMETRIC,
+        // The verify-password button, the only state in which loading can be seen.
+        VERIFY_PASSWORD,
+        // The set-password section.
+        SET_PASSWORD
+    }
 
     private AccountService accountService;
 
@@ -81,6 +98,19 @@
      * Written by showVerifyDialog and read back by the callback's isAutoPop.
      */
     private boolean isAutoPop = false;
+    /**
+     * The state applied by the latest updateUi; null until the first one has run.
+     */
+    private PanelState panelState;
+    /**
+     * True from the moment a password is submitted until its result or a cancel arrives, whatever
+     * the panel shows in the meantime.
+     */
+    private boolean isVerifying = false;
+    /**
+     * Whether the verify button was last told to load, so repeated refreshes do not restart it.
+     */
+    private boolean isButtonLoading = false;
 
     public SecondVerifyView(Context context) {
         this(context, null);
@@ -126,33 +156,24 @@
 
             @Override
             public void onInputFinish() {
-                // Loading is toggled only while the password section shows, so the biometric and
-                // suspended states leave the button alone.
-                if (llTradePwd != null && llTradePwd.getVisibility() == View.VISIBLE) {
-                    btVerifyTradePwd.startLoading();
-                }
+                // Recorded in every state; syncVerifyLoading decides whether the button shows it.
+                setVerifying(true);
             }
 
             @Override
             public void onSuccess() {
-                if (llTradePwd != null && llTradePwd.getVisibility() == View.VISIBLE) {
-                    btVerifyTradePwd.stopLoading();
-                }
+                setVerifying(false);
 
             }
 
             @Override
             public void onFail(String errMsg) {
-                if (llTradePwd != null && llTradePwd.getVisibility() == View.VISIBLE) {
-                    btVerifyTradePwd.stopLoading();
-                }
+                setVerifying(false);
             }
 
             @Override
             public void onCancel() {
-                if (llTradePwd != null && llTradePwd.getVisibility() == View.VISIBLE) {
-                    btVerifyTradePwd.stopLoading();
-                }
+                setVerifying(false);
             }
 
             @Override
@@ -160,6 +181,31 @@
 
             }
         };
+    }
+
+    /**
+     * Records that a submitted password is being checked or, with false, that the check is over.
+     */
+    private void setVerifying(boolean verifying) {
+        isVerifying = verifying;
+        syncVerifyLoading();
+    }
+
+    /**
+     * The button loads only while a check is pending and the password section is on show. Must be
+     * called after every change to isVerifying or panelState.
+     */
+    private void syncVerifyLoading() {
+        boolean shouldLoad = isVerifying && panelState == PanelState.VERIFY_PASSWORD;
+        if (shouldLoad == isButtonLoading) {
+            return;
+        }
+        isButtonLoading = shouldLoad;
+        if (shouldLoad) {
+            btVerifyTradePwd.startLoading();
+        } else {
+            btVerifyTradePwd.stopLoading();
+        }
     }
 
     /**
@@ -240,43 +286,60 @@
     }
 
     /**
-     * Checks run in priority order (suspended, biometric, password set, password unset), and each
-     * branch sets all four sections so that no earlier state is left visible.
+     * Works out the panel state afresh, shows the section that belongs to it and settles the
+     * verify button's loading state to match.
      */
     public void updateUi() {
         // Skips everything until the services are fetched and the views are bound.
-        if (accountService != null && llTouchId != null) {
-            // For a suspended account only the account status text is shown.
-            if (accountService.isSuspended()) {
-                llTouchId.setVisibility(GONE);
-                llTradePwd.setVisibility(GONE);
-                llUnSetTradePwd.setVisibility(GONE);
-                tvAccountStatus.setVisibility(VISIBLE);
-            } else {
-                tvAccountStatus.setVisibility(GONE);
-                if (isTouchId()) {
-                    llTouchId.setVisibility(VISIBLE);
-                    llTradePwd.setVisibility(GONE);
-                    llUnSetTradePwd.setVisibility(GONE);
-                    // Face and fingerprint devices get different images and wording in the same
-                    // format string.
-                    if (BiometricHelper.isFaceType(getContext())) {
-                        ivTop.setImageResource(R.mipmap.account_guide_face_large);
-                        tvTopClick.setText(getContext().getString(R.string.wealth_second_verify_touch_id_s, getContext().getString(R.string.wealth_face_verification)));
-                    } else {
-                        ivTop.setImageResource(R.mipmap.account_guide_finger_large);
-                        tvTopClick.setText(getContext().getString(R.string.wealth_second_verify_touch_id_s, getContext().getString(R.string.wealth_fingerprint_unlock)));
-                    }
-                } else if (accountService.isTradePasswordSet()) {
-                    llTouchId.setVisibility(GONE);
-                    llTradePwd.setVisibility(VISIBLE);
-                    llUnSetTradePwd.setVisibility(GONE);
-                } else {
-                    llTouchId.setVisibility(GONE);
-                    llTradePwd.setVisibility(GONE);
-                    llUnSetTradePwd.setVisibility(VISIBLE);
-                }
-            }
-        }
+        if (accountService == null || llTouchId == null) {
+            return;
+        }
+        panelState = resolvePanelState();
+        showSection(panelState);
+        if (panelState == PanelState.BIOMETRIC) {
+            updateBiometricPrompt();
+        }
+        // The state may have changed while a password was being checked.
+        syncVerifyLoading();
+    }
+
+    /**
+     * Checks run in priority order: suspended, biometric, password set, password unset. isTouchId
+     * also tracks, so it is asked only for an account that is not suspended.
+     */
+    private PanelState resolvePanelState() {
+        if (accountService.isSuspended()) {
+            return PanelState.SUSPENDED;
+        }
+        if (isTouchId()) {
+            return PanelState.BIOMETRIC;
+        }
+        return accountService.isTradePasswordSet() ? PanelState.VERIFY_PASSWORD : PanelState.SET_PASSWORD;
+    }
+
+    /**
+     * Sets all four sections so that no earlier state is left visible.
+     */
+    private void showSection(PanelState state) {
+        tvAccountStatus.setVisibility(state == PanelState.SUSPENDED ? VISIBLE : GONE);
+        llTouchId.setVisibility(state == PanelState.BIOMETRIC ? VISIBLE : GONE);
+        llTradePwd.setVisibility(state == PanelState.VERIFY_PASSWORD ? VISIBLE : GONE);
+        llUnSetTradePwd.setVisibility(state == PanelState.SET_PASSWORD ? VISIBLE : GONE);
+    }
+
+    /**
+     * Face and fingerprint devices get different images and wording in the same format string.
+     */
+    private void updateBiometricPrompt() {
+        if (BiometricHelper.isFaceType(getContext())) {
+            setBiometricPrompt(R.mipmap.account_guide_face_large, R.string.wealth_face_verification);
+        } else {
+            setBiometricPrompt(R.mipmap.account_guide_finger_large, R.string.wealth_fingerprint_unlock);
+        }
+    }
+
+    private void setBiometricPrompt(@DrawableRes int imageRes, @StringRes int nameRes) {
+        ivTop.setImageResource(imageRes);
+        tvTopClick.setText(getContext().getString(R.string.wealth_second_verify_touch_id_s, getContext().getString(nameRes)));
     }
 }
